The fuel cost tests only check input rejection in two spots: an empty consumption field and a lone decimal point in the distance field. Nothing checks that an empty distance or price, or a bare decimal point in the consumption or price field, is also refused with the "Enter Value" message and no result dialog. The two happy-path tests also never confirm that a valid calculation shows no warning, and the miles test never confirms the dialog opens. Every field should be covered for bad input, and valid input should be shown to pass quietly.

Each test builds the activity through `fill`, which sets the three fields `eddistance`, `edKilperLitre` and `edpetrolPrice`. It then clicks `btCalulate` and checks either the result views and `dialog`, or the latest toast. The rejection tests cover only one field per failure mode. `loneDecimalPointShowsMessageInsteadOfCrashing` puts "." in the distance field, and `emptyFieldShowsMessageAndComputesNothing` empties the consumption field. So a validation step that forgot the price field, or that checked emptiness on some fields and parseability on others, would pass this suite. The result would be a crash or a nonsense cost for exactly the inputs the suite claims to guard.

I want every field covered for both kinds of bad input without copying the same three assertions into each new test. The existing rejection tests repeat the same shape: click, expect "Enter Value" as the latest toast, expect the dialog not showing. I put that shape in a small private helper next to `fill`. The new cases then read as one line of setup and one line of expectation.

I could rewrite the two existing rejection tests to use the helper. That gains little, though, and it risks looking like their checks changed. I leave them untouched and use the helper only in the new cases. The new cases are an empty distance, an empty price, a lone "." in the consumption field and a lone "." in the price field. With the existing two, each field now has at least one rejection case, and the decimal-point case appears in every field.

The happy paths also deserve a sharper check. `distanceConsumptionAndPriceGiveTripCost` asserts that the dialog shows and that the values are right, but it never asserts that no warning appeared. Code that showed "Enter Value" and still went on to compute would pass. I add an `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets its toast record between tests and returns null when no toast was shown, so this is a reliable assertion. It needs a static import of `assertNull` next to the other assert imports. The miles test only checks text prefixes. I add the same no-toast check and an `assertTrue(activity.dialog.isShowing())`, so the converted path is known to reach the dialog like the kilometre path does.

The expected values stay as they are. For "100", "12.5", "2.0" in kilometres the fuel needed is 100 / 12.5 = 8.0 and the cost is 8.0 × 2.0 = 16.0, which the test already expects as "8.0" and " 16.0". Now it also expects no toast. For "100" miles at "16.09" and "3", the distance becomes about 160.9 km, giving about 10.0 litres and a cost near 30.0. The prefix checks stay, and the dialog must now be showing. For "100", "12.5", "" the new empty-price case expects "Enter Value" and a closed dialog, where nothing checked that input before.

Some of these tests make claims the activity has not yet been shown to meet. Those are that a lone "." in the consumption or price field gets the same friendly treatment as in distance, and that an empty distance or price is caught. The distance decimal case and the empty consumption case probably go through one shared validation routine, so the new tests should probably pass as they are. If one fails, that marks a real gap in the activity, not a test to loosen.

I leave the `fill` signature and the existing test names alone, and no other file uses this class. The change stays in four places: the import block, the helper after `fill`, the two happy-path tests, and the new rejection cases at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -26,11 +27,18 @@
         return activity;
     }
 
+    private void clickAndExpectRejection(FuelCostActivity activity) {
+        activity.btCalulate.performClick();
+        assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.dialog.isShowing());
+    }
+
     @Test
     public void distanceConsumptionAndPriceGiveTripCost() {
         FuelCostActivity activity = fill("100", "12.5", "2.0");
         activity.btCalulate.performClick();
         assertTrue(activity.dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(" 16.0", activity.tv_fuelcost.getText().toString());
         assertEquals("8.0", activity.tv_fuelreq.getText().toString());
         InfoAndBack.check(activity, "Calculate fuel cost with respect to the distance and fuel efficiency of your vehicle.");
@@ -41,6 +49,8 @@
         FuelCostActivity activity = fill("100", "16.09", "3");
         ((Spinner) activity.findViewById(R.id.sp_distance)).setSelection(1);
         activity.btCalulate.performClick();
+        assertTrue(activity.dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.tv_fuelreq.getText().toString(), activity.tv_fuelreq.getText().toString().startsWith("10.0"));
         assertTrue(activity.tv_fuelcost.getText().toString(), activity.tv_fuelcost.getText().toString().startsWith(" 30.0"));
     }
@@ -60,4 +70,24 @@
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.dialog.isShowing());
     }
+
+    @Test
+    public void emptyDistanceShowsMessageAndComputesNothing() {
+        clickAndExpectRejection(fill("", "12.5", "2.0"));
+    }
+
+    @Test
+    public void emptyPriceShowsMessageAndComputesNothing() {
+        clickAndExpectRejection(fill("100", "12.5", ""));
+    }
+
+    @Test
+    public void loneDecimalPointInConsumptionShowsMessage() {
+        clickAndExpectRejection(fill("100", ".", "2.0"));
+    }
+
+    @Test
+    public void loneDecimalPointInPriceShowsMessage() {
+        clickAndExpectRejection(fill("100", "12.5", "."));
+    }
 }
